Every time the label editor closes, the text colour and font snap back to the first palette entries (white, and the first font). Someone who writes several labels in the same style has to pick that colour and font again for each new label. Rotating the device or returning to a recreated screen also loses whatever style was in use. New labels should start from the style most recently applied to a label, whether it was added or edited. That style should survive the screen being recreated. Cancelling the editor or deleting a label should not change it.

Today exitEditMode ends with two fixed calls, viewState.setColorIndex(ViewState.colorChoices[0]) and viewState.setFontIndex(ViewState.fontChoices[0][1]). Its javadoc says so outright: colour and font go back to row 0 so the next editor opens with defaults. Every path out of editing passes through resetMode and then exitEditMode. That covers adding a label, applying an edit, deleting, and cancelling. So whatever the user chose is thrown away as soon as the editor closes.

The palette code already supports a non-default starting point. Both showEditor and the pickers work from whatever ViewState holds in textColor and fontIndex. showEditor scrolls each picker with findPosition, which maps a resource id to its position in the adapter. If ViewState holds a different style when the editor opens, the pickers land on it. So the gap is only in what ViewState is reset to, not in the editor.

I want ViewState to carry a remembered label style: a colour resource id and a font resource id. They start at colorChoices[0] and fontChoices[0][1], so a fresh screen behaves exactly as it does now. exitEditMode will restore this remembered pair instead of the hard-coded row 0. The style is updated only when a label actually receives it. In addTextToImage that happens inside the non-empty branch, right after the item joins textItems. In editText it happens in the branch that applies the new text, colour and font and calls updateLayout.

I am deliberately not remembering the style in setColorIndex or setFontIndex themselves. onContentTapped calls both to load a tapped label's style into the editor. If those setters remembered, merely tapping a label and cancelling would change the default for the next label. Picking a colour and then backing out would do the same. Tying the memory to the two places where a label is committed keeps cancel and delete neutral, which is what the task asks.

Ordering matters in addTextToImage and editText. Both call resetMode after their work, and in MODE_TEXT_ADD or MODE_TEXT_EDIT resetMode calls exitEditMode, which will now apply the remembered style. So the style has to be captured before resetMode runs, while textColor and fontIndex still hold what the user picked. Putting the call inside the branches that touch the label satisfies that. An empty label in addTextToImage skips the branch. An emptied label in editText goes to the removal branch. Neither updates the memory, which matches "an empty label adds nothing".

For persistence, onSaveInstanceState already exists and currently only hands the bundle to mediaPickerHelper. I will also write the two remembered ids under private bundle keys when viewState is non-null. viewState is created in onViewCreated and never cleared, so it is present whenever a view was built. It is null only if the fragment is saved before any view existed, and then there is simply nothing to save.

Restoring belongs in onViewCreated right after ViewState is built and bound, since that is where savedInstanceState meets the view model. onActivityCreated also receives the bundle but is about the capture helper. Restoring is guarded by containsKey on the colour key, so a bundle from a screen that saved nothing leaves the defaults in place.

Resource ids are build-specific integers. A saved value that is not one of the current choices would make findPosition fall back to position 0 and the editor would show a colour outside the palette. To avoid that, the restore path checks the colour against colorChoices and the font against the second column of fontChoices, falling back to row 0 for anything unknown. Restoring then applies the style to textColor, textColorResolved, textColorContrast and fontIndex through the existing setters. The first editor opened after recreation therefore shows it, and the pickers scroll to it.

setEditMode(MODE_NONE) runs at the top of onViewCreated, before ViewState exists. A recreated screen always starts outside the editor, so restoring directly into textColor and fontIndex cannot clash with an open editor. The background colour and canvas contents are not part of this task. backgroundColor and backgroundChanged stay untouched, and hasContent keeps its meaning.

Here is an example under the current code. The user adds a label in R.color.mischief_style_red with R.font.mischief_anton_regular. exitEditMode resets textColor to mischief_style_white and fontIndex to mischief_bangers_regular. Pressing add text again opens the editor on white, position 0, and Bangers, position 0. Under the new code, addTextToImage remembers red and Anton before resetMode. exitEditMode restores them, and the next showEditor scrolls the colour picker to position 2 and the font picker to position 3.

A second example: the user taps an existing yellow label, which loads mischief_fuji_mimosa into the editor, then closes without applying. Today the editor is reset to white. With the change it returns to whatever was last applied, red and Anton from above, and the remembered style does not become mimosa. If the user instead applies the edit with text, the remembered style becomes mimosa and the label's font.

Several comments need updating to stay true. The colorChoices javadoc claims entry 0 is the colour exitEditMode restores, and exitEditMode's own javadoc speaks of defaults. addTextToImage and editText should mention that the applied style carries over to the next new label. The new ViewState fields and helpers get javadocs in the same tone as their neighbours. No public name changes. The callers of addTextToImage, editText, deleteText, resetMode and hasContent keep their signatures and results; only the starting style of the next editor differs.

A test should pin down four things. After addTextToImage with non-empty text in a non-default colour and font, textColor and fontIndex hold that pair once the editor closes. Tapping a label and then calling resetMode leaves the remembered pair unchanged. deleteText and an empty add also leave it unchanged. Finally, a round trip through onSaveInstanceState and a new onViewCreated with that bundle restores the pair, and an unknown id in the bundle falls back to colorChoices[0] or fontChoices[0][1].

@@ -84,6 +84,13 @@
     static final int MODE_TEXT_SCALING = 4;
 
     /**
+     * Bundle keys for the remembered label style, written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String STATE_LABEL_COLOR = "reactionCreator.labelColor";
+    private static final String STATE_LABEL_FONT = "reactionCreator.labelFont";
+
+    /**
      * Lazy dependencies filled by component.inject in setComponent; the photo bus carries gallery,
      * camera, colour and font events to BusEventHandler and photo added or failed events out,
      * while the edit bus carries mode, label, background and photo-removal events.
@@ -154,6 +161,13 @@
         // read its observables.
         viewState = new ViewState(screenComponent);
         binding.setViewModel(viewState);
+
+        // A recreated screen starts new labels from the style that was last applied before it was
+        // destroyed; values that are no longer among the choices fall back to row 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_COLOR)) {
+            viewState.restoreStyle(savedInstanceState.getInt(STATE_LABEL_COLOR),
+                    savedInstanceState.getInt(STATE_LABEL_FONT, ViewState.fontChoices[0][1]));
+        }
 
         // Make the canvas square, using the smaller of its laid-out width and height.
         binding.canvasLayout.addOnLayoutChangeListener(new LayoutListener());
@@ -229,6 +243,11 @@
         super.onSaveInstanceState(outState);
         if (mediaPickerHelper != null) {
             mediaPickerHelper.saveState(outState);
+        }
+        // Keeps the remembered label style across recreation; onViewCreated restores it.
+        if (viewState != null) {
+            outState.putInt(STATE_LABEL_COLOR, viewState.defaultTextColor);
+            outState.putInt(STATE_LABEL_FONT, viewState.defaultFontIndex);
         }
     }
 
@@ -456,8 +475,8 @@
         private static final int backgroundTokenId = UUID.randomUUID().hashCode();
 
         /**
-         * Colour resource ids shared by both palettes in this order; entry 0 is the default text
-         * colour and the one exitEditMode restores.
+         * Colour resource ids shared by both palettes in this order; entry 0 is the text colour a
+         * new screen starts with, and the remembered label style begins there.
          */
         static int[] colorChoices = {
                 R.color.mischief_style_white,
@@ -527,6 +546,14 @@
          */
         boolean backgroundChanged;
 
+        /**
+         * Colour resource id and font resource id the editor returns to when it closes, so the
+         * next new label starts from them. They begin at entry 0 of colorChoices and row 0 of
+         * fontChoices and follow the last style applied to a label through rememberStyle.
+         */
+        int defaultTextColor = colorChoices[0];
+        int defaultFontIndex = fontChoices[0][1];
+
         final Context context;
         final ObservableInt textColor;
         final ObservableInt backgroundColor;
@@ -646,6 +673,51 @@
         }
 
         /**
+         * Keeps the current text colour and font as the style for the next new label.
+         */
+        void rememberStyle() {
+            defaultTextColor = textColor.get();
+            defaultFontIndex = fontIndex.get();
+        }
+
+        /**
+         * Puts the text colour and font back to the remembered style.
+         */
+        void applyDefaultStyle() {
+            setColorIndex(defaultTextColor);
+            setFontIndex(defaultFontIndex);
+        }
+
+        /**
+         * Takes a saved colour and font resource id as the remembered style and applies it. An id
+         * that is not among the choices falls back to entry 0 of colorChoices or row 0 of
+         * fontChoices.
+         */
+        void restoreStyle(int colorId, int fontId) {
+            defaultTextColor = isColorChoice(colorId) ? colorId : colorChoices[0];
+            defaultFontIndex = isFontChoice(fontId) ? fontId : fontChoices[0][1];
+            applyDefaultStyle();
+        }
+
+        static boolean isColorChoice(int colorId) {
+            for (int choice : colorChoices) {
+                if (choice == colorId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean isFontChoice(int fontId) {
+            for (int[] choice : fontChoices) {
+                if (choice[1] == fontId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Keeps the RGB channels and sets alpha to 76 (0x4C).
          */
         private static int withAlpha(int color) {
@@ -670,7 +742,8 @@
     /**
      * Returns to MODE_NONE and restores the actions view. Clearing the field fires the text
      * watcher, which brings the placeholder back and posts LabelEditedEvent(false). Colour and
-     * font go back to row 0 of the choices, so the next editor opens with defaults.
+     * font go back to the remembered style, which is row 0 of the choices until a label has been
+     * added or edited, so the next editor opens with the last style applied.
      */
     private void exitEditMode() {
         setEditMode(MODE_NONE);
@@ -686,8 +759,7 @@
             binding.actionsFlipper.setDisplayedChild(0);
         }
 
-        viewState.setColorIndex(ViewState.colorChoices[0]);
-        viewState.setFontIndex(ViewState.fontChoices[0][1]);
+        viewState.applyDefaultStyle();
     }
 
     /**
@@ -775,7 +847,8 @@
 
     /**
      * Puts the label being typed onto the canvas as a new text item, centred, in the chosen colour
-     * and font, then closes the editor. An empty label adds nothing.
+     * and font, then closes the editor. An empty label adds nothing; a label that is added makes
+     * its colour and font the starting style for the next new label.
      */
     final void addTextToImage() {
         final String text = binding.labelEditText.getText().toString();
@@ -788,6 +861,8 @@
             item.translate((content.getWidth() - item.bounds.width()) / 2, (content.getHeight() - item.bounds.height()) / 2);
             content.textItems.add(item);
             content.invalidate();
+            // Captured before resetMode, which puts the editor back to the remembered style.
+            viewState.rememberStyle();
         }
         // resetMode closes the editor even when the label was empty; the refresh then redraws the
         // preview with any new label.
@@ -797,6 +872,7 @@
 
     /**
      * Applies the edited text, colour and font to the selected label; an emptied label is removed.
+     * An applied colour and font become the starting style for the next new label.
      */
     final void editText() {
         final LabelTextContent item = findSelectedText();
@@ -810,6 +886,7 @@
                 item.setTextColor(getActivity(), viewState.textColor.get());
                 item.setTypeface(getActivity(), viewState.fontIndex.get());
                 item.updateLayout();
+                viewState.rememberStyle();
             }
         }
         resetMode();
